The default selection check is meant to allow an action only when the selected element's model has the profile named "Profile" applied. In practice it accepts any applied profiles string that merely contains that text. So a model with only "MyProfile" or "ProfileExtras" applied enables the profile actions, which then run against the wrong kind of model.

The check should treat the applied profiles string as a list of entries and pass only when one entry names the required profile exactly, with matching case. A subclass should be able to require a different profile name without rewriting the check.

Today canAccessForSelection walks the selection. For each element it converts the element to an IRMSElement, reaches the root of its model and converts that to an IUMLModel. It then reads getAppliedProfiles and rejects the element only when the string is null or when indexOf("Profile") returns -1. The method's own comments admit the consequence: this is a plain substring test, so a string containing "MyProfile" also passes. The intent stated right above the loop is different. It asks for a profile named "Profile" to be applied. The check and its stated purpose disagree, and the looser reading wins.

The cause is that the applied profiles value is treated as opaque text when it is really a collection of profile references. Any name that has "Profile" inside it satisfies the test. That covers "MyProfile", "ProfileExtras" and "UMLProfileBase". Models carrying those profiles get the dispatchers enabled, and the subclasses probably assume the real profile is present when their perform methods run.

I want the check to split the string into entries and compare each entry with the required name using equals. The exact format of getAppliedProfiles still has to be checked against real models. A delimited list is the most likely shape, so I split on commas, semicolons and line breaks, trim each entry and skip empty ones. I deliberately do not split on spaces, because a profile name could contain one. An entry might also be a path to a profile file. When it contains a slash or a backslash, I keep only the last segment and drop its extension, so a path ending in Profile.prf still counts as "Profile". I only strip the extension for path entries. A bare name such as "Profile.v2" stays as written and does not match.

The code offers a few other routes. One is to tighten the substring test with word-boundary checks around indexOf. That soon turns into a fragile tokenizer written inline. Another is a regular expression. That would hide the delimiter rules in a pattern and still leave the required name hard-coded inside the loop. I prefer a small parsing helper that returns the list of names, plus a predicate that asks whether a given name is in it. Each piece can be tested separately, and a subclass that narrows the check can reuse the parsing. I use a StringTokenizer and a raw List, which matches the pre-generics style the file already shows with its explicit Convert.to casts.

The required name itself moves out of the loop. It becomes a protected constant, REQUIRED_PROFILE_NAME, reached through a protected getRequiredProfileName method. The base version returns "Profile", so nothing changes for the four existing dispatchers. Two of them call super.canAccessForSelection and then narrow the result; the other two override the method outright. None of that needs to change. A future dispatcher for a different profile overrides one small method instead of copying the whole loop.

Some behaviour must stay as it is. A null applied profiles string still fails. Any exception thrown while converting or navigating the model is still printed to the output service's PrintWriter and still makes the check return false. An empty selection still passes, because the loop never runs and rc keeps its initial true. The match stays case-sensitive, as before. The new predicate returns false for a null string or a null name, so the null case keeps its old result without a separate test in the loop. The loop still breaks at the first failing element.

Here are two concrete inputs. For an applied profiles string of "MyProfile", the present code finds "Profile" at index 2 and passes. The new code produces the single entry "MyProfile", which does not equal "Profile", so the check fails. For "Base, Profile", both versions pass. The old one finds the substring at index 6. The new one produces the entries "Base" and "Profile", and the second equals the required name. An empty string fails under both versions: indexOf gives -1 today, and the parser yields no entries afterwards.

A path-style string such as "C:\models\Profile.prf" passes today by substring. It still passes, because the last segment "Profile.prf" loses its extension and becomes "Profile". "C:\models\ProfileExtras.prf" passes today but now yields "ProfileExtras" and fails, which is exactly the narrowing wanted. One edge is a name that contains a slash and no extension. It is reduced to its last segment, which I think is the safer reading.

Comments have to follow the code. The class header says the base supplies the selection check. I extend it to say that the check requires an applied profile matching by exact name. The comment above the loop now points to getRequiredProfileName instead of quoting the literal. The inline comment that describes the substring behaviour and the "MyProfile" loophole would become false. I rewrite it to describe exact matching while keeping the notes about null strings, exceptions and empty selections, which remain true.

No public signature changes. canAccessForSelection keeps its parameters and return type. getName, perform, initialize, getId and completeStartedAction are untouched. The new members are protected or private, so nothing outside the dispatcher package and its subclasses sees them. The only visible difference for callers is that selections whose models carry lookalike profile names are refused where they were accepted before. That is the point of the task.

A test should call getAppliedProfileNames and isProfileApplied directly, since both are static and need no services. It should pin down that "MyProfile" and "ProfileExtras" are rejected. It should check that "Profile", " Profile " and "Base;Profile" are accepted, that a path ending in Profile.prf is accepted, and that null and empty strings are rejected. It should also confirm that "profile" in lower case is rejected, so the case-sensitivity stays explicit. A dispatcher-level test with a stub model would confirm that canAccessForSelection follows getRequiredProfileName when a subclass overrides it.

@@ -1,6 +1,7 @@
 /*
  * Base for all dispatchers. It holds the shared services and factory, gives each instance a
- * sequential id, and supplies defaults for the name, perform and the selection check. Subclasses
+ * sequential id, and supplies defaults for the name, perform and the selection check. The selection
+ * check requires an applied profile whose name matches getRequiredProfileName exactly. Subclasses
  * call super.canAccessForSelection first and then narrow the result. Their perform methods call
  * completeStartedAction when an exception interrupts an action.
  */
@@ -12,6 +13,9 @@
 import com.bravoria.uml70.IUMLModel;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A default implementation for an IDispatcher.
@@ -24,6 +28,17 @@
      * factory; the first factory's four dispatchers get 0 to 3.
      */
     private static int idSequence = 0;
+
+    /**
+     * The name of the profile that must be applied to the model of every selected element.
+     */
+    protected static final String REQUIRED_PROFILE_NAME = "Profile";
+
+    /**
+     * Characters that separate the entries of an applied profiles string.
+     */
+    private static final String PROFILE_SEPARATORS = ",;\r\n";
+
     protected ServicesFactory services = null;
     protected DispatcherFactory dispatcherFactory = null;
     protected int id = 0;
@@ -64,7 +79,7 @@
     }
 
     public boolean canAccessForSelection(Object[] selection) {
-        // Each selected element's model must have a profile named "Profile" applied
+        // Each selected element's model must have the profile named by getRequiredProfileName applied
         boolean rc = true;
         try {
             for (int x = 0; x < selection.length; x++ ) {
@@ -72,10 +87,10 @@
                 IRMSElement root = element.getModel().getRoot();
                 IUMLModel model = (IUMLModel) Convert.to(IUMLModel.class,root);
                 String profiles = model.getAppliedProfiles();
-                // This is a plain, case-sensitive substring test, so an applied profiles string
-                // containing "MyProfile" also passes. A null string or any exception fails the
-                // check, while an empty selection passes.
-                if (profiles == null || profiles.indexOf("Profile") == -1) {
+                // One entry of the applied profiles must equal the required name exactly and
+                // case-sensitively, so "MyProfile" does not pass. A null string or any exception
+                // fails the check, while an empty selection passes.
+                if (!isProfileApplied(profiles, getRequiredProfileName())) {
                     rc = false;
                     break;
                 }
@@ -86,6 +101,57 @@
             rc = false;
         }
         return rc;
+    }
+
+    /**
+     * The profile name canAccessForSelection requires; subclasses may return another name.
+     */
+    protected String getRequiredProfileName() {
+        return REQUIRED_PROFILE_NAME;
+    }
+
+    /**
+     * Tells whether an applied profiles string lists the named profile as one of its entries.
+     */
+    protected static boolean isProfileApplied(String profiles, String name) {
+        if (profiles == null || name == null) {
+            return false;
+        }
+        List names = getAppliedProfileNames(profiles);
+        for (int x = 0; x < names.size(); x++ ) {
+            if (name.equals(names.get(x))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an applied profiles string into profile names. Entries are separated by commas,
+     * semicolons or line breaks and trimmed; an entry holding a path yields its last segment
+     * without the file extension. Empty entries are skipped.
+     */
+    protected static List getAppliedProfileNames(String profiles) {
+        List names = new ArrayList();
+        if (profiles == null) {
+            return names;
+        }
+        StringTokenizer tokens = new StringTokenizer(profiles, PROFILE_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            int slash = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+            if (slash != -1) {
+                entry = entry.substring(slash + 1);
+                int dot = entry.lastIndexOf('.');
+                if (dot > 0) {
+                    entry = entry.substring(0, dot);
+                }
+            }
+            if (entry.length() > 0) {
+                names.add(entry);
+            }
+        }
+        return names;
     }
 
     /**
